When an existing helper is opened at the birth date step, the stored answer is not restored. Neither Yes nor No is selected, and both the date box and the age range spinner stay disabled. Tapping Next only shows the "choose an option" error, so the user has to answer again, and choosing No wipes the stored date.

The screen should reopen in the state it was saved in. A stored birth date should select Yes, show the date in the 22/11/1990 form the field asks for, and set the matching age band. A stored age range with no date should select No and leave the spinner usable.

Today onCreate builds the form in a fixed order. It disables textInputLayoutBirthDate and ageRangeSpinner, then loads the record named by the HelperID extra. It writes the stored date into the box and selects a spinner entry. No radio button is ever checked during loading. The only code that enables one of the two inputs is in the Yes and No click handlers, and setting the text or the spinner selection does not run them. A record that already has an answer therefore opens with both inputs greyed out and nothing selected in radioGroupBirthdate. In that state getCheckedRadioButtonId() returns -1, and the Next handler just makes errorTextView visible.

The loaded date has a second problem. It is rebuilt from yyyy-MM-dd as dd-MM-yyyy with dashes. The hint asks for "Birth Date 22/11/1990 Format", and the text watcher adds slashes at lengths 2 and 5. The Next handler checks length 10 and validate.isDate(temp), and it reads the year and month by position. The positions match either separator. isDate is probably written for the slash form the user types, though, so a restored dash date can fail on submit even after the user taps Yes. I will rebuild the stored date with "/" so the restored text matches what the user would type. The age branch also reads positions 6 to 10 and 3 to 5, and those stay correct. Its comment says dd-MM-yyyy and needs updating.

The third gap is in the loading branches. Today they are "temp empty and age present", which selects the stored range, and "age present", which computes the band from the date. A record with a date but no stored age skips the band computation. Under Yes, Next reads ageRangeSpinner.getSelectedItem() without checking it, so that record would be saved with the placeholder text as its range unless the year is typed again. Restoring Yes makes this path easy to reach, so the second branch should depend on the date being present, not on the age being present.

The enabling logic already exists twice, in the Yes and No handlers, each with the same four hint and tint lines. Restoring the answer needs that same logic a third and fourth time. Copying it into the loading block would give four copies of the hint styling. I will move the two bodies into private methods, one for the birth date answer and one for the age range answer. The handlers and the loading block will all call them, so a radio button that was clicked and one that was restored leave the form in the same state.

Selecting the button is done with radioGroupBirthdate.check using the ids R.id.radioButtonYes and R.id.radioButtonNo, which are already looked up by findViewById. Going through the group ensures getCheckedRadioButtonId() reports the choice that Next tests. check() does not fire the OnClickListener, which is why the helpers are called explicitly right after it. The group, both radio buttons, the layout and the spinner are all found before the loading block runs, so the helpers see initialised views.

The age range helper keeps the No handler's setText("") that clears the date. It is harmless when loading because the only way to reach that branch is with temp empty. The text watcher is also added further down, so the clear triggers nothing at load time. At click time it still fires the watcher with length 0, which matches none of 2, 5 or 10, as before. I am moving that explanation into the helper and adding a note about the load case.

The new methods call setBackgroundTintList. onCreate carries @RequiresApi(api = Build.VERSION_CODES.O), and the anonymous listeners inside it get that context. A separate method does not, so I will put the same annotation on both helpers to keep lint's view unchanged.

The comment next to the initial setEnabled(false) calls says only the Yes and No handlers enable an input. That is no longer true once loading can enable one, so I will reword it.

Example one: a record with dob 1990-11-22. Today the box shows "22-11-1990", nothing is checked, and both inputs are disabled. The band is computed only if an age is stored. Take a current year of 2020 and current month 3. birthMonth 11 is later than 3, so age is 2020 − 1990 − 1 = 29 and setSelection(2) runs. Next then shows the error view. After the change the box shows "22/11/1990", Yes is checked, the date box is enabled and the spinner is locked. The band is computed whether or not an age was stored, so the spinner shows index 2. Tapping Next passes the length check, produces dobirth "1990-11-22" and starts the save.

Example two: a record with no dob and a stored range. Today the spinner is set to adapter2.getPosition(temp2), but it is disabled and nothing is checked. After the change No is checked and the spinner is enabled with that entry still selected. Next finds a non-placeholder entry, leaves dateOfBirth null and saves. A record with neither value, or a new one without HelperID, matches neither branch and opens blank with both inputs disabled, as it does now.

The case to watch is a stored age that is not in age_array. getPosition returns -1 there, and that behaviour is unchanged. Restoring No only enables the spinner, which lets the user pick a valid entry. A test should open a record with a date and check that Yes is selected, the date box is enabled and the text uses slashes. It should check that the spinner band matches the month-based age even when the stored age is null. A second test should open a range-only record and check that No is selected, the spinner is enabled and the range is preserved. A third should confirm that an immediate Next in each case starts the save instead of showing errorTextView.

Nothing outside this screen changes. Step two and step four still pass and receive HelperID the same way. The stored Date and age text that are saved have the same form as before, and only the displayed date switches from dashes to slashes.

@@ -198,8 +198,8 @@
          * Activity Functions
          */
         textInputLayoutBirthDate.setEnabled(false);
-        // Both inputs start disabled, and the Yes and No handlers each enable exactly one of them,
-        // so the user must answer before entering a value.
+        // Both inputs start disabled. The Yes and No handlers, and the loading of a stored record
+        // below, each enable exactly one of them, so a value is entered only under an answer.
         ageRangeSpinner.setEnabled(false);
 
         /**
@@ -219,23 +219,29 @@
                 temp = "";
             } else {
                 Toast.makeText(getApplicationContext(),""+temp,Toast.LENGTH_LONG).show();
-                // yyyy-MM-dd to dd-MM-yyyy
-                temp = temp.substring(8,10) + "-" + temp.substring(5,7) + "-" + temp.substring(0,4);
+                // yyyy-MM-dd to dd/MM/yyyy, the same form the date box asks for and Next checks
+                temp = temp.substring(8,10) + "/" + temp.substring(5,7) + "/" + temp.substring(0,4);
             }
 
             // The text watcher is added further down, so filling the box here runs none of its
             // slash or range checks.
             textInputEditTextBirthDate.setText(temp);
 
-            // The age branch reads the year from positions 6 to 10 of temp and the month from 3 to
-            // 5, so it relies on temp holding the dd-MM-yyyy text built above.
+            // The date branch reads the year from positions 6 to 10 of temp and the month from 3
+            // to 5, so it relies on temp holding the dd/MM/yyyy text built above.
             String temp2 = String.valueOf(helperData.getAge());
             if (temp.isEmpty() && !temp2.equals("null")) {
-                // Only an age range was given, so the stored range is shown.
+                // Only an age range was given, so the No answer is restored and the stored range
+                // is shown in the unlocked spinner.
                 ageRangeSpinner.setSelection(adapter2.getPosition(temp2));
-            } else if (!temp2.equals("null")) {
-                // The birth date is present here, so its year and month drive the spinner instead
-                // of the stored range.
+                radioGroupBirthdate.check(R.id.radioButtonNo);
+                enableAgeRangeInput();
+            } else if (!temp.isEmpty()) {
+                // A birth date is stored, so the Yes answer is restored and the date's year and
+                // month drive the spinner instead of the stored range, even when no range is
+                // stored.
+                radioGroupBirthdate.check(R.id.radioButtonYes);
+                enableBirthDateInput();
                 birthYear = Integer.parseInt(temp.substring(6, 10));
                 birthMonth = Integer.parseInt(temp.substring(3, 5));
                 currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -274,12 +280,7 @@
             // into the date box.
             public void onClick(View view) {
                 if(radioButtonYes.isChecked()) {
-                    textInputLayoutBirthDate.setEnabled(true);
-                    ageRangeSpinner.setEnabled(false);
-                    textInputLayoutBirthDate.setHint("Birth Date 22/11/1990 Format");
-                    textInputLayoutBirthDate.setHintTextAppearance(R.style.TextAppearance);
-                    textInputEditTextBirthDate.setBackgroundTintList(colorStateListNormal);
-                    textInputLayoutBirthDate.setTypeface(idb.getFont(getApplicationContext()));
+                    enableBirthDateInput();
                 }
             }
         });
@@ -291,15 +292,7 @@
             // Choosing No clears the typed date and unlocks the spinner, so only a range is saved.
             public void onClick(View view) {
                 if(radioButtonNo.isChecked()) {
-                    // Clearing fires the text watcher with length 0, which matches none of 2, 5 or
-                    // 10, so nothing is appended.
-                    textInputEditTextBirthDate.setText("");
-                    textInputLayoutBirthDate.setEnabled(false);
-                    ageRangeSpinner.setEnabled(true);
-                    textInputLayoutBirthDate.setHint("Birth Date 22/11/1990 Format");
-                    textInputLayoutBirthDate.setHintTextAppearance(R.style.TextAppearance);
-                    textInputEditTextBirthDate.setBackgroundTintList(colorStateListNormal);
-                    textInputLayoutBirthDate.setTypeface(idb.getFont(getApplicationContext()));
+                    enableAgeRangeInput();
                 }
             }
         });
@@ -592,6 +585,38 @@
 
 
     /**
+     * Applies the Yes answer: the birth date box is enabled and the spinner is locked, because its
+     * band is then picked from the year of the date. Used by the Yes handler and when a record
+     * with a stored birth date is loaded.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void enableBirthDateInput() {
+        textInputLayoutBirthDate.setEnabled(true);
+        ageRangeSpinner.setEnabled(false);
+        textInputLayoutBirthDate.setHint("Birth Date 22/11/1990 Format");
+        textInputLayoutBirthDate.setHintTextAppearance(R.style.TextAppearance);
+        textInputEditTextBirthDate.setBackgroundTintList(colorStateListNormal);
+        textInputLayoutBirthDate.setTypeface(idb.getFont(getApplicationContext()));
+    }
+
+    /**
+     * Applies the No answer: the typed date is cleared and the spinner is unlocked, so only a range
+     * is saved. Used by the No handler and when a record with only an age range is loaded.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void enableAgeRangeInput() {
+        // Clearing fires the text watcher with length 0, which matches none of 2, 5 or 10, so
+        // nothing is appended. While a record is loaded the watcher is not added yet.
+        textInputEditTextBirthDate.setText("");
+        textInputLayoutBirthDate.setEnabled(false);
+        ageRangeSpinner.setEnabled(true);
+        textInputLayoutBirthDate.setHint("Birth Date 22/11/1990 Format");
+        textInputLayoutBirthDate.setHintTextAppearance(R.style.TextAppearance);
+        textInputEditTextBirthDate.setBackgroundTintList(colorStateListNormal);
+        textInputLayoutBirthDate.setTypeface(idb.getFont(getApplicationContext()));
+    }
+
+    /**
      * Saves the date and range off the main thread. The string it returns chooses the path in
      * onPostExecute.
      */
